The player screen gives no sign that anything is happening while it connects to the player service. The loading overlay is hidden from the start and stays hidden, so until the service answers the screen looks idle. The screen also never lets go of the service binding when it closes.

The player should show a "connecting" message from the moment it asks for the service until the service is connected. It should show the message again if the service drops away, and clear it if the connection cannot be requested at all. Leaving the screen should release the binding while the service keeps running.

Today `tstAudioPlay` starts `PlayerService`, calls `bindService` with `BIND_AUTO_CREATE` and throws away the boolean that call returns. `initialView` has already hidden the loading overlay through `hideProgress`, and nothing shows it again. `showProgress` exists and is never called. So between `bindService` returning and `onServiceConnected` running, the user sees a finished-looking screen with no playback yet. `onServiceDisconnected` is empty, so after the service process dies `mService` and `mBound` still claim a live connection. There is also no `onDestroy`, so the connection registered by `bindService` is never released. Android treats that as a leaked ServiceConnection when the activity goes away.

The overlay machinery is already in the file, so I reuse it rather than adding a new view. `tstAudioPlay` calls `showProgress` with a connecting text just before binding. `onServiceConnected` calls `hideProgress` before it starts the player. `onServiceDisconnected` clears `mService` and `mBound` and shows the same text again. The binding is still registered at that point, and with `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again, which hides the overlay a second time. So the overlay follows the real connection state.

The return value of `bindService` matters here. When it is false, no callback will ever come, and an overlay shown just before it would stay forever. In that case I hide the overlay again and log through the file's usual `Log.d("debug", ...)` call. The text itself is a string literal held in one private constant, `PLAYER_CONNECTING_TEXT`, so the two places that show the overlay cannot drift apart. The file already uses literals for its messages, and I would rather not depend on string resources I cannot confirm exist.

For releasing the binding I considered keying `onDestroy` on `mBound`. That misses one case. If the activity is destroyed after `bindService` succeeds but before `onServiceConnected` runs, `mBound` is still false, and the pending connection would never be unbound. So I keep a separate `mBindRequested` flag, set from the return of `bindService`. `onDestroy` unbinds when that flag is set, then clears the flag, `mBound` and `mService` before calling `super.onDestroy()`. After `unbindService` the system delivers no more callbacks, so a late `onServiceConnected` cannot touch views of a destroyed activity. The service itself keeps running because it was also started with `startService`, which the existing comment already relies on.

The comment above the `mService != null && mBound` check says those fields are set only inside `onServiceConnected`. That stops being quite true once other places clear them. I reword it to say they point to a live service only after that callback has run, which still explains why the check does nothing during `onCreate`.

Take a normal launch. Under the present lines the overlay stays gone, and for however long the service takes to connect, the title and artist sit there with no indication of loading. Under the new lines the overlay is visible with "Connecting to player..." from the moment of binding. It disappears in `onServiceConnected`, right before `mService.startPlayer()`.

Now take a user who backs out immediately, before the connection arrives. Today nothing unbinds, the connection outlives the activity, and `onServiceConnected` may still run later and call `startPlayer` for a screen that no longer exists. With the change, `mBindRequested` is true, so `onDestroy` unbinds, that callback never comes, and the service keeps playing or idling on its own terms.

Edge cases to check in a test are these. If `bindService` returns false, the overlay ends hidden and `onDestroy` does not call `unbindService`. If the connection is dropped by the system, `mBound` goes false and the overlay reappears, and a reconnect hides it again. If the activity is destroyed before connecting, `unbindService` is called exactly once. The layout may lack the overlay views. Both `showProgress` and `hideProgress` already guard against missing views, so this needs no extra handling. Nothing else in the program calls into this activity, so no other file has to change.

@@ -34,6 +34,10 @@
     private Intent playerServiceIntent;
     private boolean mBound = false;
     private PlayerService mService;
+    // True once bindService has accepted the request, even before onServiceConnected runs, so
+    // onDestroy can release a binding that never finished connecting.
+    private boolean mBindRequested = false;
+    private static final String PLAYER_CONNECTING_TEXT = "Connecting to player...";
 
     private RelativeLayout mRlvLoutProgress;
     private TextView mTvProgressTxt;
@@ -57,17 +61,38 @@
         tstAudioPlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the binding so the connection does not outlive the activity; the service itself
+        // keeps running because it was also started.
+        if(mBindRequested){
+            unbindService(mConnection);
+            mBindRequested = false;
+        }
+        mBound = false;
+        mService = null;
+        super.onDestroy();
+    }
+
     private void tstAudioPlay(){
 
         // Starting the service as well as binding it keeps it running after this activity unbinds;
         // BIND_AUTO_CREATE creates it if the start has not yet done so.
         playerServiceIntent = new Intent(this, PlayerService.class);
         startService(playerServiceIntent);
-        bindService(playerServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-
-
-        // mService and mBound are set only inside onServiceConnected, so this call has an effect
-        // only if that callback has already run.
+        // Keep the loading overlay up until onServiceConnected hides it, so the screen does not
+        // look idle while the player is still being reached.
+        showProgress(PLAYER_CONNECTING_TEXT);
+        mBindRequested = bindService(playerServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if(!mBindRequested){
+            // No connection callback will follow, so the overlay must not wait for one.
+            hideProgress();
+            Log.d("debug","bindService: PlayerService could not be bound");
+        }
+
+
+        // mService and mBound point to a live service only after onServiceConnected has run, so
+        // this call has an effect only if that callback has already run.
         if(mService != null && mBound){
             mService.startPlayer();
         }
@@ -190,13 +215,18 @@
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            hideProgress();
             // bindService returns before this runs, so the player starts here
             mService.startPlayer();
         }
 
+        // Called when the service process goes away; the binding stays registered, so the system
+        // reconnects and onServiceConnected hides the overlay again.
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            mBound = false;
+            mService = null;
+            showProgress(PLAYER_CONNECTING_TEXT);
         }
 
     };
